When the right user has no trophy groups of their own, the comparison shows that user without totals and, if they are a friend, at 0%, even when the left user's groups carry their progress. Show the available figures, without giving one friend another friend's progress.

In this model a group has two progress slots, userProgress for the main user and friendProgress for a friend. groupProgressForRightUser takes its group only from standardOrderGroupsRight, so an empty list gives null totals. rightProgress is more forgiving: in the branch I am looking at, a main user on the right is served from the given group's userProgress. A friend on the right has no such branch and drops to the final return, which formats "0".

The friend case matters because comparing the main user on the left with a friend on the right is an ordinary setup. There, the left group's friendProgress should belong to the right user. Take mainUserId "me", leftUserId "me" and rightUserId "friend", no right groups, and a left group whose friendProgress has progress 40. Today rightProgress formats "0" and groupProgressForRightUser has null totals. With the fallback, rightProgress formats "40" and the totals are those of that friendProgress.

I can't simply read friendProgress whenever the right side is a friend. If the left user is also a friend, that slot in a left group probably describes the left user, and the right column would show somebody else's numbers. So the fallback to friendProgress requires leftUserId to equal mainUserId. With ids "a" and "b" against main user "me", and no right groups, the results stay "0" and null totals. For the totals, a main user on the right can also use the first left group, because userProgress is theirs whoever is on the left.

The right user's own first group still wins for the totals, so a caller that compares "me" with "friend" and fills both lists gets the same totals as before. A PSNUserGameProgress object is still returned when both lists are empty. Tests should pin down the main user against a friend with no right groups, a friend against the main user, and two friends, where the left friend's figures must not leak across. A missing friendProgress should still format as "0".

@@ -169,7 +169,18 @@
     }
 
     fun groupProgressForRightUser(): PSNUserGameProgress? {
-        return PSNUserGameProgress(this.standardOrderGroupsRight.firstOrNull()?.first?.let { if (this.rightUserId == this.mainUserId) it.userProgress?.totals else it.friendProgress?.totals }, this.rightUserId, null)
+        // With no right groups, the first left group also holds the right user's totals, unless
+        // both sides are friends: its friendProgress then belongs to the left user.
+        var group = this.standardOrderGroupsRight.firstOrNull()?.first
+        if (group == null && (this.leftUserId == this.mainUserId || this.rightUserId == this.mainUserId)) {
+            group = this.standardOrderGroupsLeft.firstOrNull()?.first
+        }
+        val totals = if (this.rightUserId == this.mainUserId) {
+            group?.userProgress?.totals
+        } else {
+            group?.friendProgress?.totals
+        }
+        return PSNUserGameProgress(totals, this.rightUserId, null)
     }
 
     /**
@@ -210,6 +221,11 @@
         } else if (this.rightUserId == this.mainUserId) {
             progress = group.userProgress?.progress?: 0
             return String.format(context.getString(R.string.percentage), progress.toString(), "%")
+        } else if (this.leftUserId == this.mainUserId) {
+            // No right group matches. With the main user on the left, the given group's
+            // friendProgress belongs to the right user.
+            progress = group.friendProgress?.progress?: 0
+            return String.format(context.getString(R.string.percentage), progress.toString(), "%")
         }
 
         return String.format(context.getString(R.string.percentage), "0", "%")
